A turnover forecast run always includes the loss lines and loss credits of a customer. These are incidental amounts that distort a forecast meant to show regular turnover. Whoever starts a forecast should be able to ask the periodical generator to leave both out. Unless they ask, the forecast stays as it is today, and real invoices must always carry these lines, whatever was chosen.

Today the generation of the periodical lines calls InvoiceLineLossCreditForPool for every run, and InvoiceLineCreditLoss whenever isInvoiceLineTypeDefined(9) is true. Neither call looks at what kind of run it is. The comment just below them says that finance charges belong to real invoices only and not to a forecast of the turnover, and it is followed by a test on param.isTgForecastGen(). So this method already distinguishes forecast content from invoice content, but the caller has no say about losses. Losses depend on what happened to go missing in a period, so a planner may well want the figure without them.

I don't want to simply move these two calls under the existing forecast test. That would silently lower the forecast of everyone who relies on the present totals, and some users probably do want losses counted. It has to be a choice, with inclusion as the default. The run parameters would be another home for it, but that DTO is shared with other code and would have to change too. A setter on the generator is enough: InvoiceGeneratorTurnoverForecast holds the generator itself, calls doGenerate on it and then getGeneratedInvoices, so it can set the choice before generating. Its current calls keep compiling and keep the default.

The important edge is a real invoice. If the choice were honoured there, losses would go unbilled, so the decision combines both facts: loss lines are made when the run is not a forecast, or when the forecast wants them. The type 9 condition stays nested inside, so switching losses on never forces a credit loss line for a setup that lacks that type. The order of the line generators stays as it is, with the loss lines between stock charge and locker rent. The choice holds for later doGenerate calls on the same instance until it is set again, which the setter's comment should say, as should the class comment about forecasts.

Take a forecast run with line type 9 defined. Under the present lines both loss generators are called, and with the new default of true they still are. With setLossLinesInForecast(false), neither is called, and generation goes straight from InvoiceLineStockCharge to InvoiceLineLockerRent. Take a real run with the same false setting: the condition is true because isTgForecastGen() is false, so both generators are called as before.

A test should pin down those combinations: forecast with the default, forecast with losses left out, and a real run with losses left out, each with type 9 defined and not defined. The case that matters most is the real run with the setting at false, since a mistake there would cost money on an invoice rather than skew an estimate. The forecast caller still has to offer the choice to its users; until it does, its results don't change.

@@ -36,6 +36,8 @@
  * miscellaneous, budget, service cost, locker service, container rent, stock charge, loss and credit for pool, loss credits,
  * locker rent, finance charges). In a turnover forecast run (tgForecastGen) nothing is
  * stored: the generated headers are only handed to the caller through {@link #getGeneratedInvoices}.
+ * The caller of a forecast can leave out the loss and credit for pool and the loss credits with
+ * {@link #setLossLinesInForecast}.
  */
 @Service
 @Scope("prototype")
@@ -47,6 +49,21 @@
   private Date startDate;
   private Date endDate;
   private ArrayList<InvoiceHeader> generatedInvoices = new ArrayList<>();
+  private boolean lossLinesInForecast = true;
+
+  /**
+   * Tells whether a turnover forecast run contains the loss and credit for pool and the loss
+   * credits (default: true). To be set before doGenerate; it holds for all later calls on this
+   * generator until it is set again. Real invoices always contain these lines.
+   */
+  public void setLossLinesInForecast(boolean lossLinesInForecast) {
+    this.lossLinesInForecast = lossLinesInForecast;
+  }
+
+  /** Loss lines may only be left out of a forecast, never out of a real invoice. */
+  private boolean isLossLinesWanted() {
+    return !param.isTgForecastGen() || lossLinesInForecast;
+  }
 
   /** The invoices made for the customer by the last doGenerate (not stored in a forecast run). */
   public ArrayList<InvoiceHeader> getGeneratedInvoices() {
@@ -112,9 +129,11 @@
     Main.getBean(InvoiceLineLockerService.class).doGeneratePeriodicalLines(invoiceHeader);
     Main.getBean(InvoiceLineContainerRent.class).doGeneratePeriodicalLines(invoiceHeader);
     Main.getBean(InvoiceLineStockCharge.class).doGeneratePeriodicalLines(invoiceHeader);
-    Main.getBean(InvoiceLineLossCreditForPool.class).doGeneratePeriodicalLines(invoiceHeader);
-    if (isInvoiceLineTypeDefined(9)) {
-      Main.getBean(InvoiceLineCreditLoss.class).doGeneratePeriodicalLines(invoiceHeader);
+    if (isLossLinesWanted()) {
+      Main.getBean(InvoiceLineLossCreditForPool.class).doGeneratePeriodicalLines(invoiceHeader);
+      if (isInvoiceLineTypeDefined(9)) {
+        Main.getBean(InvoiceLineCreditLoss.class).doGeneratePeriodicalLines(invoiceHeader);
+      }
     }
     Main.getBean(InvoiceLineLockerRent.class).doGeneratePeriodicalLines(this, invoiceHeader);
     // Finance charges belong to real invoices only, not to a forecast of the turnover.
